Tapping an unlocked element row should move the selection without side effects on the row that loses it. Today both rows go through a complete rebind. The previously selected row therefore also calls scrollRcv, and when it sits below the tapped row the host can be left scrolled to the wrong positionParent. Both thumbnails are also typically loaded again, which can flicker, and the first tap announces a change for row -1. After a tap, scrollRcv should be called for the tapped row only, thumbnails should stay in place, and only existing rows should be refreshed. Ordinary binds must keep reporting as they do now.

The click handler for an unlocked row calls onClickItem, copies mPositionCheck into mPositionCheckOld, stores the tapped position in mPositionCheck and then calls notifyItemChanged for both values. These notifications carry no payload, so RecyclerView treats each one as a request for a complete bind. Nothing tells the adapter that only the selection has moved.

That matters because a complete bind has a side effect. onBindViewHolder calls containerColor, which goes on to listener, and listener calls scrollRcv with the row's positionParent whenever the row is unlocked. The existing comment says so: scrollRcv fires during every bind, not on tap. For a row that comes into view this is the established behaviour, but for a row that has just lost the selection it is wrong.

Take a list where row 2 has positionParent 0, row 5 has positionParent 1, both are unlocked and on screen, and row 5 is selected. The user taps row 2. The handler sets mPositionCheckOld to 5 and mPositionCheck to 2, then notifies 5 and 2. A linear layout pass usually binds from top to bottom, so the host receives scrollRcv(0) from row 2 and then scrollRcv(1) from row 5. The last call belongs to the row the user has just left, so a host that scrolls on each call probably ends at the wrong place.

In the opposite direction the fault hides itself. Going from row 2 to row 5 gives scrollRcv(0) followed by scrollRcv(1), and the last value happens to be right. The result therefore depends on the order of the two rows on screen, which makes the problem look intermittent.

The second effect concerns the thumbnail. The image load lives in onViewAttachedToWindow, not in the bind. With the default item animator, a change without a payload makes RecyclerView bring in a second holder for the row and cross-fade to it. That holder is attached as a new view, so setImage runs again for both rows although neither URL has changed. Even when the image comes from a cache, this can show as a flicker.

The third effect is smaller. mPositionCheck starts at -1, so the first tap on row 2 copies -1 into mPositionCheckOld and calls notifyItemChanged(-1). RecyclerView probably tolerates that, but no such row exists and the adapter should not announce it. A position kept from a longer list would be equally meaningless.

A payload is the right tool for the first two effects. If both notifications carry a private marker object, the default animator reuses the holder already on screen, and the payload overload of onBindViewHolder can tell a selection move from an ordinary bind. The marker can be a plain Any compared by equality, because no other class needs to see it. If the marker is absent, the overload hands over to super, which runs the ordinary bind as before.

I considered moving scrollRcv out of the bind and into the click handler. That would fix the tap, but it would also stop the calls made when rows scroll into view, and the host may well rely on those. A narrower rule is safer: listener receives a flag, ordinary binds pass true through the default value on containerColor, and a selection rebind passes true only when the position equals mPositionCheck. The tapped row thus still reports during its rebind, as it does now.

I also considered updating only the action area in the payload path. However, containerColor evaluates more than that, including the row's unlock conditions, and skipping them would leave those results older than they are today. Running containerColor in full for the two rows keeps that evaluation exactly as it is and is cheap. The condition in listener itself does not change.

Reusing the holder brings one new case. Because the view is not attached again, onViewAttachedToWindow does not fire, so a holder whose model has changed underneath would keep its old picture. The adapter reads mListItem at bind time, and the list belongs to whoever constructed the adapter, so an element could be replaced before the tap. I therefore compare itemElement with the new model by identity before containerColor overwrites it, and load the thumbnail only if they differ. That calls for the loading code in one shared helper, loadThumb, with the same 40dp and 50dp sizes.

The selection move itself becomes a small function, moveSelection. It updates both fields in the same order as before and still runs after onClickItem, so a host that resets the adapter inside that callback sees the same sequence. Tapping the selected row again sets both fields to the same value, and one notification is then enough. Each notification goes through a check that the position lies in 0 until itemCount.

With the new lines, the tap from row 5 to row 2 sends the marker to both rows. Row 2 is bound with the flag true and calls scrollRcv(0). Row 5 is bound with position 5 against mPositionCheck 2, so the flag is false and it stays silent. The host receives only scrollRcv(0), whatever the bind order. On a first tap on row 2, mPositionCheckOld is still -1 afterwards, but only row 2 is notified.

For callers the surface stays compatible. MagicSkyView constructs the adapter, registers its listener and calls resetView, updateItemCate and notifyDataSetChanged, and none of those signatures change. If the host triggers a complete refresh during onClickItem, RecyclerView still performs ordinary binds and every unlocked row reports, exactly as now. The interface comment should spell out the difference between the two kinds of bind, since that is where a host developer looks.

A test should attach the adapter to a RecyclerView with unlocked rows under two positionParent values, select the lower row, clear the recorded calls, tap the upper one and expect a single scrollRcv with the upper row's value. The reverse direction should give a single call too. Further checks are that a first tap notifies only the tapped position, that a second tap on the same row notifies it once, that a bind without the marker still calls scrollRcv, and that a marked rebind loads the thumbnail only when the model instance has changed.

@@ -46,6 +46,11 @@
      * both notified.
      */
     var mPositionCheck = -1
+    /**
+     * Sent with a change notification when only the selection has moved, so that the row is rebound
+     * in its current holder instead of being replaced by a freshly attached one.
+     */
+    private val mSelectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -69,6 +74,67 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mListItem[position]
         (holder as ItemHolder).containerColor(model, position)
+    }
+
+    /**
+     * Handles the rebind that follows a selection move. Everything else, including an empty
+     * payload list, goes through the ordinary bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(mSelectionPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = mListItem[position]
+        val itemHolder = holder as ItemHolder
+        // Must be read before containerColor replaces itemElement.
+        val isOtherModel = itemHolder.itemElement !== model
+        // Only the row that gains the selection reports its positionParent; the row that loses it
+        // must not scroll the host back.
+        itemHolder.containerColor(model, position, position == mPositionCheck)
+        // The holder stays attached here, so onViewAttachedToWindow does not load the thumbnail.
+        if (isOtherModel) {
+            loadThumb(itemHolder)
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and the new row. Tapping the row
+     * that is already selected rebinds it once.
+     */
+    private fun moveSelection(position: Int) {
+        mPositionCheckOld = mPositionCheck
+        mPositionCheck = position
+        if (mPositionCheckOld != mPositionCheck) {
+            notifySelectionChanged(mPositionCheckOld)
+        }
+        notifySelectionChanged(mPositionCheck)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means there is no selection, and a position kept from a longer list has no row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, mSelectionPayload)
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the model most recently bound to the holder; the sizes are 40dp and
+     * 50dp converted to pixels.
+     */
+    private fun loadThumb(holder: ItemHolder) {
+        val context = holder.itemView.context
+        val view = holder.itemView.findViewById<ImageView>(R.id.mgSkyItemIvElement)
+        MGSSkyAppUtils().setImage(
+            view,
+            holder.itemElement?.thumbUrl,
+            MGSSkyAppUtils().convertDpToPixel(40f, context),
+            MGSSkyAppUtils().convertDpToPixel(50f, context)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -93,16 +159,9 @@
         holder.run {
             when (this) {
                 is ItemHolder -> {
-                    // itemElement is set by containerColor during bind, so the thumbnail URL comes
-                    // from the model most recently bound to this holder; the sizes are 40dp and
-                    // 50dp converted to pixels.
-                    val view = this.itemView.findViewById<ImageView>(R.id.mgSkyItemIvElement)
-                    MGSSkyAppUtils().setImage(
-                        view,
-                        this.itemElement?.thumbUrl,
-                        MGSSkyAppUtils().convertDpToPixel(40f, itemView.context),
-                        MGSSkyAppUtils().convertDpToPixel(50f, itemView.context)
-                    )
+                    // itemElement is set by containerColor during bind, so it is already in place
+                    // when the row is attached.
+                    loadThumb(this)
                 }
             }
         }
@@ -119,21 +178,22 @@
         urlPreview: String,
         position: Int,
         alpha: Int,
+        reportParent: Boolean,
         item: MGSItemElementModel
     ) {
         // A row is unlocked if any one condition holds; for example, index 3 with size_free 5 is
         // free.
         if (MGSSkyConstant.isPremium() || isCacheVideo(item.nameFolder) || MGSSkyConstant.isUnLockAds() || item.index <= item.size_free) {
-            // scrollRcv fires during every bind of an unlocked row, not on tap.
-            onListenerItemElement?.scrollRcv(positionParent)
+            // scrollRcv fires while an unlocked row is bound, not directly on tap. The row that
+            // has just lost the selection is rebound without it.
+            if (reportParent) {
+                onListenerItemElement?.scrollRcv(positionParent)
+            }
             itemView.setOnClickListener {
                 onListenerItemElement?.onClickItem(positionParent, urlPreview, alpha, position)
-                // The selection is moved and both rows are rebound, so containerColor shows the
-                // action area only on the newly tapped row.
-                mPositionCheckOld = mPositionCheck
-                mPositionCheck = position
-                notifyItemChanged(mPositionCheckOld)
-                notifyItemChanged(mPositionCheck)
+                // Both rows are rebound, so containerColor shows the action area only on the newly
+                // tapped row.
+                moveSelection(position)
             }
             mpSkyItemLayoutAction.setOnClickListener {
                 onListenerItemElement?.onClickAcion()
@@ -157,7 +217,9 @@
         var itemElement: MGSItemElementModel? = null
         fun containerColor(
             item: MGSItemElementModel,
-            position: Int
+            position: Int,
+            // false keeps this bind from calling scrollRcv
+            reportParent: Boolean = true
         ) {
             this.itemElement = item
             // The !! throws if the inflated layout lacks this id.
@@ -181,6 +243,7 @@
                 item.priviewUrl,
                 position,
                 item.alpha,
+                reportParent,
                 item
             )
         }
@@ -234,7 +297,9 @@
 
     /**
      * Host callbacks: onClickItem handles taps on unlocked rows, scrollRcv is called while
-     * unlocked rows are bound, and onClickAcion handles taps on the action area.
+     * unlocked rows are bound, and onClickAcion handles taps on the action area. When a tap moves
+     * the selection, scrollRcv is called for the tapped row but not for the row that was selected
+     * before.
      */
     interface ItemElementAdapterListener {
         fun onClickItem(positionParent: Int, urlThumb: String, alpha: Int, position: Int)
